The fragment helpers always commit the fragment without a tag and record an unnamed back stack entry. A caller therefore cannot look the fragment up again later, for example to reuse it instead of creating a second copy. It also cannot pop back to one particular step of the exam flow, only to the top entry. I want both helpers to optionally accept a tag that identifies the fragment and names its back stack entry. Calls that pass no tag must behave exactly as they do now.

Both `addFragment` and `replaceFragment` do the same thing. They open a transaction on the given `FragmentManager`, optionally set the four slide animations, and optionally call `ft.addToBackStack(null)`. Then they call `ft.add(containerViewId, fragment)` or `ft.replace(containerViewId, fragment)` and commit. Nothing identifies what was committed. The fragment has no tag, so `findFragmentByTag` can never find it. The back stack entry has no name, so `popBackStack` can only unwind entries counted from the top. The support library already supports both: `add` and `replace` have three-argument forms that take a tag, and `addToBackStack` takes a name. The helpers just always pass nothing.

This matters for the screens built on these helpers. The choose-exam activity replaces its container with back stack enabled. The choose-exam fragment adds further fragments on top, also with back stack enabled. A flow like that eventually needs to return to a specific step, or check whether a step's fragment is already present before building a new one. Without a tag, the only option is to keep references by hand.

I want one optional string that does both jobs: it becomes the fragment's tag and the name of the back stack entry. I considered separate parameters for the tag and the entry name. In this code the two never need to differ, because each transaction adds exactly one fragment. A caller with an unusual need can still build the transaction directly.

The cheapest shape that keeps every existing call working is an overload. Each existing five-argument method keeps its signature and javadoc and delegates to a new six-argument version with `null` for the tag. The six-argument version takes over the old body and passes `tag` where the body used to pass nothing. The existing calls in the activity and fragment pass five arguments, so they resolve to the unchanged signatures. A literal `null` in the fourth position of the six-argument form cannot collide with the five-argument one.

I also considered moving the shared animation and back stack setup into a private helper. The duplication is real, but that would rewrite both bodies for a reason unrelated to tagging. So I leave the bodies in place and change only the lines that carry the tag. The order stays as before: animations, then the back stack entry, then add or replace, then commit. `setCustomAnimations` still runs before the operation it should apply to.

Compatibility is easy to check with examples. With today's lines, `replaceFragment(fm, container, fragment, true, false)` skips the animations and calls `addToBackStack(null)` and `replace(container, fragment)`. With the new lines the same call goes through the overload with `tag` equal to `null`. That gives `addToBackStack(null)` and `replace(container, fragment, null)`, which the library treats the same as the two-argument form. Now take the new call `addFragment(fm, containerId, fragment, "exam_list", true, false)`. It records an entry named `"exam_list"` and adds the fragment with tag `"exam_list"`. Afterwards `findFragmentByTag("exam_list")` returns that fragment. `popBackStack("exam_list", 0)` unwinds everything pushed after it and leaves it showing. Passing `POP_BACK_STACK_INCLUSIVE` also undoes the add itself.

There are some edge cases. If a tag is reused, lookups and pops probably resolve to the most recent match, since both the added list and the back stack are searched from the newest end. That is fine for a flow that never stacks the same step twice, but it should be documented rather than relied on. A fragment instance that already carries a tag will probably make the library throw if it is added again under a different tag. The helpers should pass that through unchanged rather than hide it. With `addToBackStack` false the tag still goes on the fragment, which is useful for the add-only case. With `shouldAnimations` true nothing about the tag changes.

Several comments become false and need fixing. The file header says both helpers record an "unnamed" back stack entry, which is now true only without a tag, so it should mention the optional tag and what it is attached to. The comment above `addToBackStack` in `addFragment` says a null name records an unnamed entry. It should now say the tag doubles as the entry name and the unnamed case happens only for a null tag. The comment in `replaceFragment` should note that the tag applies to the incoming fragment only, not to the ones being removed.

A test should pin three things. First, the five-argument calls still produce a fragment whose `getTag()` is null and a back stack entry whose `getName()` is null. Second, the six-argument calls set both to the given string, for add and for replace. Third, popping by that name after pushing another entry on top returns the tagged fragment to the container.

@@ -1,8 +1,9 @@
 /*
  * Builds and commits one fragment transaction on the given FragmentManager. The transaction either
  * adds the fragment on top of what the container already holds or replaces that content. Both
- * helpers apply the same optional slide animations and optional unnamed back stack entry before
- * the add or replace, so these cover it.
+ * helpers apply the same optional slide animations and optional back stack entry before the add
+ * or replace, so these cover it. Each helper also accepts an optional tag, which is attached to
+ * the fragment and names the back stack entry; without a tag the entry stays unnamed.
  */
 package com.dalrotia.utils;
 
@@ -28,6 +29,20 @@
      * @param shouldAnimations true 表示显示动画
      */
     public static void addFragment(FragmentManager fm, int containerViewId, Fragment fragment, boolean addToBackStack, boolean shouldAnimations) {
+        addFragment(fm, containerViewId, fragment, null, addToBackStack, shouldAnimations);
+    }
+
+    /**
+     * 添加一个带tag的fragment，之后可以用findFragmentByTag找回它
+     *
+     * @param fm               FragmentManager
+     * @param containerViewId  fragment所在的容器id
+     * @param fragment         要添加的fragment
+     * @param tag              fragment的tag，同时作为返回栈记录的名字；为null时与不带tag的版本相同
+     * @param addToBackStack   true表示将fragment添加到返回栈
+     * @param shouldAnimations true 表示显示动画
+     */
+    public static void addFragment(FragmentManager fm, int containerViewId, Fragment fragment, String tag, boolean addToBackStack, boolean shouldAnimations) {
         FragmentTransaction ft = fm.beginTransaction();
         if (shouldAnimations) {
             // The four resources are, in order, enter, exit, pop-enter and pop-exit; the last two
@@ -39,11 +54,12 @@
                     R.anim.fragment_slide_right_exit);
         }
         if (addToBackStack) {
-            // A null name records an unnamed entry, and pressing back reverses the whole
-            // transaction, including the add.
-            ft.addToBackStack(null);
+            // The tag doubles as the entry name, so popBackStack(tag, ...) can return to it; a null
+            // tag records an unnamed entry. Pressing back reverses the whole transaction,
+            // including the add.
+            ft.addToBackStack(tag);
         }
-        ft.add(containerViewId, fragment);
+        ft.add(containerViewId, fragment, tag);
         ft.commit();
     }
 
@@ -57,6 +73,20 @@
      * @param shouldAnimations shouldAnimations
      */
     public static void replaceFragment(FragmentManager fm, int containerViewId, Fragment fragment, boolean addToBackStack, boolean shouldAnimations) {
+        replaceFragment(fm, containerViewId, fragment, null, addToBackStack, shouldAnimations);
+    }
+
+    /**
+     * 替换fragment，并给新的fragment设置tag
+     *
+     * @param fm               fm
+     * @param containerViewId  viewid
+     * @param fragment         fragment
+     * @param tag              fragment的tag，同时作为返回栈记录的名字；为null时与不带tag的版本相同
+     * @param addToBackStack   addToBackStack
+     * @param shouldAnimations shouldAnimations
+     */
+    public static void replaceFragment(FragmentManager fm, int containerViewId, Fragment fragment, String tag, boolean addToBackStack, boolean shouldAnimations) {
         FragmentTransaction ft = fm.beginTransaction();
         if (shouldAnimations) {
             ft.setCustomAnimations(
@@ -66,11 +96,12 @@
                     R.anim.fragment_slide_right_exit);
         }
         if (addToBackStack) {
-            ft.addToBackStack(null);
+            // Named after the tag, as in addFragment; a null tag records an unnamed entry.
+            ft.addToBackStack(tag);
         }
         // replace removes every fragment currently in the container before adding the new one,
-        // unlike add.
-        ft.replace(containerViewId, fragment);
+        // unlike add. The tag is attached to the new fragment only.
+        ft.replace(containerViewId, fragment, tag);
         ft.commit();
     }
 }
